The game has a banner position setting, but it has no effect on screen. The app config has a "banner at top" flag, and on launch that flag is copied into the shared preferences as banner_pos_top. The banner itself is always pinned to the bottom centre, so setting the flag changes nothing visible.

We need two things. First, the banner should appear at the top when the setting asks for it. Second, the game should be able to move the banner between top and bottom while it runs, for example on screens where the bottom holds important buttons. After such a move, the stored banner_pos_top value should match where the banner actually is.

Today `onCreate` reads `R.bool.bannerPosTop` and writes it into the `MY_PREFS_NAME` preferences under `banner_pos_top`, next to the comment "Determine the position of banner." Nothing on the Java side reads that value again. When a banner finishes loading, `setAdToAdLayout` clears `adLayoutNew` and hard-codes `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. So the configured position is ignored, and the banner always sits at the bottom. The native game probably reads `banner_pos_top` through the shared preferences to keep its own UI clear of the banner. If so, the game can think the banner is at the top while it is actually at the bottom.

The cause is plain: the position is a build-time resource that is written out and never applied. There is also no entry point for changing it later. The game already calls static helpers on this class, such as `hideBanner` and `displayInterstitial`, and those post their work to the UI thread through `me.runOnUiThread`. A position setter fits that same pattern.

I want a single source of truth inside the activity, so I'm adding a static `bannerPosTop` field next to `adLayoutNew`. `onCreate` sets it from the resource and then writes that same value to `banner_pos_top`. The stored key, its type and its launch-time value all stay as they are now, so anything that reads the preference sees no difference at startup.

The gravity is worked out in one place, a small `bannerGravity()` helper. It returns `CENTER_HORIZONTAL` combined with `TOP` or `BOTTOM`, depending on the field. I considered adding `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rules to the child's `RelativeLayout.LayoutParams` instead. The existing code already positions the banner through the container's gravity, though, and the child params are created fresh on every attach. Staying with gravity means only the container has to change when the position changes, and the banner does not need to be re-added.

`setAdToAdLayout` will use `bannerGravity()` in place of the hard-coded bottom. The container also gets the same gravity when it is created in `loadAdMob`, so it is correct even before any banner has loaded. That matters because a position change can arrive before the first `onAdLoaded`.

The runtime entry point is a public static `setBannerPosition(boolean top)`. It updates the field and writes `banner_pos_top` with the new value, so the preference always describes the real layout. Then it posts to the UI thread to re-apply the gravity on `adLayoutNew`, if the container exists, followed by `requestLayout` and `invalidate`.

The field update and the preference write happen on the calling thread. That way a later `setAdToAdLayout` call, for example the next step in the banner fallback chain, already sees the new position even if the posted runnable has not run yet. I'm also adding a public static `isBannerPosTop()` so the game can ask for the current position instead of reading the preference itself.

Persistence stays session-scoped. `onCreate` still writes the resource value on every launch. A runtime choice therefore lasts until the next cold start and then falls back to the configured default. I'm keeping it this way on purpose: changing launch behaviour would change what the stored setting means at startup, and the task only asks for the preference to match the banner while it is running. The doc comment on the setter says so, so nobody expects it to survive a restart.

Here is an example. Suppose `R.bool.bannerPosTop` is true and a banner loads. With the current lines, `banner_pos_top` is true, but the container gravity is `CENTER_HORIZONTAL | BOTTOM`, so the ad appears at the bottom. With the new lines, `bannerPosTop` is true and the gravity becomes `CENTER_HORIZONTAL | TOP`, so the ad appears at the top, matching the preference.

Now suppose the resource is false and the game calls `setBannerPosition(true)` after the banner is showing. Today there is no such call. Afterwards, `banner_pos_top` reads true, `isBannerPosTop()` returns true, and the visible banner moves to the top on the next layout pass without reloading.

Some edge cases. If the banner is hidden through `hideBanner`, the container still exists but has no children. Setting the position then only changes the container's gravity, and the next banner that attaches lands in the right place. If `remove_ads` is set, no banner attaches. The position call then just records the preference and adjusts an empty container, which is harmless. If the position is set before `loadAdMob` has run, or on an instance that returned early from `onCreate` because it was not the task root, `adLayoutNew` may be null. The runnable checks for that, and the field still applies once the container is built.

Like the other static helpers, the setter relies on `me` being set, so it is meant to be called after the activity exists, the same as `hideBanner`.

There is one smaller detail in `setAdToAdLayout`. It calls `removeAllViews` right before its `getChildCount() == 0` check, so the check always passes. I'm leaving that logic alone, because it has nothing to do with positioning. I'm only updating the method's doc comment to say that the gravity now follows the chosen position.

Nothing else changes. `getAdSize`, the `heightPixels` reservation, and the interstitial and banner fallback chains do not depend on the banner's position. The `hideBanner`, `displayInterstitial` and preference behaviour that the existing tests rely on is unchanged: `banner_pos_top` still equals the resource value right after launch.

A test should launch the activity and check that `banner_pos_top` equals the resource and that `isBannerPosTop()` agrees with it. It should then call `setBannerPosition` with the opposite value, run the main looper, and assert two things: the preference flipped, and the container's gravity now contains `Gravity.TOP` or `Gravity.BOTTOM` to match. A second case should set the position before any banner loads and check that the gravity `setAdToAdLayout` applies to a view it is given uses the new position.

@@ -116,6 +116,11 @@
 
 	private static final int PERMISSION_REQUEST_CODE = 100;
 	private static RelativeLayout adLayoutNew;
+	/**
+	 * Whether the banner is anchored to the top of the screen instead of the bottom. It starts
+	 * from R.bool.bannerPosTop in onCreate and can be changed at runtime with setBannerPosition.
+	 */
+	private static boolean bannerPosTop = false;
 	static AppActivity me;
 
 	// ADMOB INTERSTITIAL ADS
@@ -277,9 +282,11 @@
 		moreGameLink = getResources().getString(R.string.moreAppLink);
 		iskids = getResources().getString(R.string.iskids);
 
-		// Determine the position of banner.
+		// Determine the position of banner. Every launch starts from the resource value; a
+		// position chosen at runtime through setBannerPosition lasts for the session only.
+		bannerPosTop = getResources().getBoolean(R.bool.bannerPosTop);
 		SharedPreferences.Editor bannerPosition = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-		bannerPosition.putBoolean("banner_pos_top", getResources().getBoolean(R.bool.bannerPosTop));
+		bannerPosition.putBoolean("banner_pos_top", bannerPosTop);
 		bannerPosition.commit();
 
 		// Admob interstitial and banner ads, after remote config is fetched
@@ -543,6 +550,9 @@
 			// Create a RelativeLayout that will contain the admob layout.
 			adLayoutNew = new RelativeLayout(this);
 			RelativeLayout.LayoutParams adLayoutNewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			// The container gets its gravity up front, so a position chosen before the first
+			// banner loads is already in place.
+			adLayoutNew.setGravity(bannerGravity());
 			addContentView(adLayoutNew, adLayoutNewParams);
 			String id = loadAdmobFloor() ? MY_AD_MOB_BANNER_ID : MY_AD_MOB_BANNER_LOWCPM;
 			initAdmobView(this, id);
@@ -670,11 +680,12 @@
 
 	/**
 	 * Requires adLayoutNew, which loadAdMob creates. Clearing the layout first keeps at most one
-	 * banner in the container when a later waterfall step's AdView loads.
+	 * banner in the container when a later waterfall step's AdView loads. The banner is centred
+	 * horizontally and placed at the top or bottom according to the current banner position.
 	 */
 	static void setAdToAdLayout(View v, int widthLayout, int heightLayout) {
 		adLayoutNew.removeAllViews();
-		adLayoutNew.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		adLayoutNew.setGravity(bannerGravity());
 		if (adLayoutNew.getChildCount() == 0) {
 			adLayoutNew.addView(v, new RelativeLayout.LayoutParams(widthLayout,
 					heightLayout));
@@ -684,6 +695,49 @@
 
 	public static void hideBanner() {
 		hideAdLocal();
+	}
+
+	/**
+	 * Gravity for the banner container: always centred horizontally, then top or bottom
+	 * depending on bannerPosTop.
+	 */
+	private static int bannerGravity() {
+		return Gravity.CENTER_HORIZONTAL | (bannerPosTop ? Gravity.TOP : Gravity.BOTTOM);
+	}
+
+	/**
+	 * Moves the banner to the top (true) or bottom (false) of the screen. Can be called from the
+	 * game thread. The choice is written to banner_pos_top so the stored value matches the
+	 * screen, and a banner that is already showing is moved without being reloaded. The next
+	 * launch starts again from R.bool.bannerPosTop.
+	 */
+	public static void setBannerPosition(final boolean top) {
+		// The field is updated before posting, so a banner attached by setAdToAdLayout in the
+		// meantime already uses the new position.
+		bannerPosTop = top;
+		SharedPreferences.Editor editor = me.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean("banner_pos_top", top);
+		editor.commit();
+
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Before loadAdMob has built the container there is nothing to move; the
+				// container picks up the position when it is created.
+				if (adLayoutNew != null) {
+					adLayoutNew.setGravity(bannerGravity());
+					adLayoutNew.requestLayout();
+					adLayoutNew.invalidate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the banner is currently placed at the top of the screen.
+	 */
+	public static boolean isBannerPosTop() {
+		return bannerPosTop;
 	}
 
 	/**
